On the home screen, the loading indicator is shown when an activity result arrives but is hidden again only when the activity browser returns nothing to show. After opening training details or the diary, or when handling fails, it stays on, so a user who comes back finds home apparently still loading. A calendar redirect turns it on and never off either.

The indicator should be visible only while an activity result is being handled, and never for a plain calendar redirect. An activity saved on another day should also open the diary when the saved activity carries no timestamp, instead of failing after the save.

Both activity result handlers call `view.showLoading()` and then start a coroutine on `scope`. In `onActivityBrowserResult` the only matching `view.hideLoading()` sits behind the elvis operator after the `let`, so it runs only when `handleResult` returns null. When there is a result, the handler opens training details or redirects to the diary and finishes with the indicator still on. The comment at the top of that handler even states that only the empty-result path hides it.

`onActivityDetailResult` is worse, because it has no `hideLoading()` on any path. It shows the indicator, saves the activity, navigates and stops. `onCalendarRedirect` has the same shape without a coroutine: it shows the indicator, passes the redirect to the view and returns.

Two inputs make this concrete. Suppose the browser returns three activities dated today. At present the view gets `showLoading()`, then `openTrainingDetails` runs with type 8 and index 3, and no hide follows. With the new code the same navigation happens with the same arguments, followed by `hideLoading()`. If `handleResult` returns null, the view gets `showLoading()` and then `hideLoading()` both before and after the change, so that path keeps its behaviour.

The second input is a detail result for tomorrow whose saved activity has a null `timestamp`. The present code saves the activity, takes the else branch and throws on `timestamp!!`, so the activity is stored, the diary never opens and the indicator stays on. `activityDate` is already at hand there, and it is the day that was passed to `saveAsNewActivityOnDay`. With `timestamp ?: activityDate` the diary opens on tomorrow. When the saved activity does have a timestamp, that value is still used, so the normal case does not move.

The smallest fix would be a `hideLoading()` call in each branch. I don't want that, because the present problem comes from exactly this arrangement: every branch has to remember the call, and an exception between show and hide skips it anyway. Pairing the two calls in one private function, `launchWithLoading`, with the hide in a `finally`, makes it impossible for a handler to show the indicator and forget it. Both handlers then contain only their own work and no longer deal with the indicator.

I keep `showLoading()` outside the coroutine, as it is today, so the indicator appears as soon as the result arrives and not when the coroutine is first dispatched. The `finally` does not swallow anything: an exception from the save or from `handleResult` still propagates to the scope as it does now. I considered catching it and calling the view's error display, but that needs a message text and a decision about which failures deserve one, which is a separate question.

For `onCalendarRedirect` I drop the `showLoading()` call and do not wrap it in the new function. Nothing there is waited for: the method makes one direct call to the view. Showing and hiding within the same call would never be drawn, and launching a coroutine only to get the pairing would delay a redirect that is immediate today. One assumption needs checking here: the home activity's implementation of `openCalendarRedirect` should not rely on the indicator already being on. It probably just opens the diary, since home returns null for its selected day and so seems to have no calendar of its own to update.

The hide runs after navigation has been requested. That is fine, because both navigation calls return before the other screen takes over. If the view already hides the indicator during a redirect, a second hide is probably harmless, though I would confirm that too. Cancellation also passes through `finally`, so if the presenter's scope is cancelled in the middle of a save, `hideLoading()` is called on a view that may be closing. I accept that, because skipping it would bring back the stuck indicator whenever the view survives the cancellation.

The callers need no change. The home activity passes its results to the two handlers with the same parameters as before, and the early checks in `onActivityDetailResult` for null data and `RESULT_OK` stay ahead of any indicator. The extra is now read before the indicator is shown, so a wrong extra still throws from the handler but no longer leaves the indicator on.

Tests with a mocked view should pin down the order of calls. For a browser result dated today, one on another day and a null one, `showLoading()` must be followed by exactly one `hideLoading()`. The same should hold for a detail result on both branches and for a save that throws. One more case should give the saved activity a null timestamp and expect a redirect carrying `activityDate`, and a calendar redirect should never touch the indicator.

@@ -172,12 +172,9 @@
     private val subscriptions = CompositeSubscription()
 
     fun onActivityBrowserResult(requestCode: Int, data: Intent?) {
-        // Shown before the coroutine starts; of the paths below, only the empty-result one hides
-        // it again.
-        view.showLoading()
-        scope.launch {
+        launchWithLoading {
             // handleResult returns null when there is nothing to show, and then no navigation
-            // happens. The loading indicator shown above is hidden in that case.
+            // happens. The loading indicator is hidden on every path.
             activityBrowserResultSimpleHelper.handleResult(requestCode, data, Timestamp.factory.now())?.let {
                 if (it.timestamp.isToday)
                     // Type 8 is not 6, so openTrainingDetails opens it as SINGLE; index is the
@@ -185,7 +182,7 @@
                     openTrainingDetails(it.timestamp, 8, index = it.activities.size)
                 else
                     redirectToDiary(DiaryModifiedActivitiesData(it.timestamp, 8, it.activities.size), false)
-            } ?: view.hideLoading()
+            }
         }
     }
 
@@ -194,7 +191,6 @@
         // is shown only after both checks pass.
         data?.apply {
             if (resultCode == Activity.RESULT_OK) {
-                view.showLoading()
                 // The extra is cast without a null check, so an ActivityEditableData must be
                 // stored under this key.
                 val editableActivity = getSerializableExtra("extra_editable_data") as ActivityEditableData
@@ -202,18 +198,20 @@
                 // A missing flow timestamp falls back to now, so such an activity is saved on
                 // today and then opens training details.
                 val activityDate = activityBaseDetailData.timestamp ?: Timestamp.factory.now()
-                scope.launch {
+                launchWithLoading {
                     // The branches run after saveAsNewActivityOnDay returns; inside apply, the
-                    // saved result is the receiver.
+                    // saved result is the receiver. The loading indicator covers the save and the
+                    // navigation that follows it.
                     activityEditableDataSaveInteractor.saveAsNewActivityOnDay(editableActivity, activityDate, userDetails.userWeight).apply {
                         if (activityDate.isToday) {
                             // Index 1 is passed for the one new activity, whereas the browser path
                             // passes the count of activities.
                             openTrainingDetails(activityDate, 8, index = 1)
                         } else {
-                            // The date is read from the saved activity, not from activityDate; the
-                            // non-null assertion throws if the activity has no timestamp.
-                            redirectToDiary(DiaryModifiedActivitiesData(timestamp!!, 8, 1), false)
+                            // The date is read from the saved activity; one without a timestamp
+                            // falls back to activityDate, the day it was saved on.
+                            val diaryDate = timestamp ?: activityDate
+                            redirectToDiary(DiaryModifiedActivitiesData(diaryDate, 8, 1), false)
                         }
                     }
                 }
@@ -246,9 +244,28 @@
     }
 
     fun onCalendarRedirect(redirectData: CalendarWidget.RedirectData) {
-        // Same show-then-redirect order as the result handlers, but with no coroutine involved.
+        // Nothing is loaded or saved first, so unlike the activity result handlers this shows no
+        // loading indicator.
+        view.openCalendarRedirect(redirectData)
+    }
+
+    /**
+     * Runs block on the presenter scope and keeps the loading indicator visible for exactly that
+     * long. Handlers that need the indicator go through here, so none of their paths can leave it
+     * on.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Shown before the coroutine starts, so the user sees it as soon as the result arrives.
         view.showLoading()
-        view.openCalendarRedirect(redirectData)
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled; the exception still propagates
+                // to the scope.
+                view.hideLoading()
+            }
+        }
     }
 
     /**
